The 27 sub-line constants are public static fields that are not final. They stay null until a separate init method runs, and any code can reassign them. A reassignment also leaves the constant out of step with getByCode and values(), which keep returning the original instance.

The constants should be fixed once the class is initialized, as a closed set of codes should be, and should be declared in one place with their code and ordinal. Lookup by code, values() order, ordinals and the descriptive accessors must keep behaving exactly as they do now.

Today every constant, from GL_OTHER through WC_STD, is declared as a bare public static field with no initializer. The comment above them says why. They cannot be final because they are assigned inside initTypecodes0, a private method that the static block calls. That static block comes after the ALL_CODES map, and its comment says this order matters: the constructor puts each new instance into ALL_CODES, so the map has to exist first.

The cost of this arrangement is that the constants are ordinary mutable statics. Any code in the program can compile a line like InsuranceSubLine.HOMEOWNERS = null, or point HOMEOWNERS at a different instance. Nothing stops it. The registry does not follow such a change. getByCode("homeowners") still returns the instance made in initTypecodes0, and values() still lists it at index 11, while the field now reads null. For a closed type list, a field read and a code lookup can then disagree about what HOMEOWNERS is. That is exactly the inconsistency a fixed set of constants should rule out.

A second, smaller awkwardness is that each constant is named in two places. The declaration sits near the top of the class and the assignment with its code and ordinal sits in a method at the bottom. To add or rename a sub-line, a maintainer has to edit both lists. The ordinal rule ("unique and ascending in creation order") is documented on the method, far from the declarations it constrains.

The fix I want is to give each constant its own final initializer: public static final InsuranceSubLine GL_OTHER = new InsuranceSubLine("gl_other", 0), and so on for all 27. Each field is then assigned exactly once by the JVM during class initialization, and the compiler rejects any later assignment. The code, the ordinal and the field name sit on one line, so the two parallel lists collapse into one.

Static initializers and static field initializers run in textual order. So the dependency the current comments describe moves rather than disappears. ALL_CODES now has to be declared above the constants, not just above the static block. If it stayed where it is, the first constant's constructor would call put on a null map and class initialization would fail with an ExceptionInInitializerError. I will move the ALL_CODES declaration to the top of the field section. I will also rewrite its comment and the one that used to explain the static block, so they say that the map must precede the constant declarations. The ordinal rule moves into that same comment, next to the declarations it governs.

With the initializers in place, the static block and initTypecodes0 have no job left, so both go. initTypecodes0 is private, so no other class can depend on it. The static block had no other statements.

I considered turning the class into a Java enum, since a fixed ordered set with ordinal() and values() looks like one. That would change much more than it fixes. Enum already declares final ordinal() and compareTo, which clash with the methods here. The class would also stop being a plain class that implements TypeKey and Comparable<InsuranceSubLine>. Invoker reads properties reflectively against InsuranceSubLine.class, and it probably handles the class as it is today, so changing its nature is a risk I do not need to take. I also considered making the fields private behind static getters, but that would break every caller that reads InsuranceSubLine.HOMEOWNERS directly. Making the existing public fields final keeps every read compiling and returning the same object.

Compatibility for callers: code that reads the fields compiles and behaves the same. The fields hold objects, not compile-time constants, so reads are not inlined into callers. They still go through the class and still trigger its initialization the same way. The only source that stops compiling is source that assigns to one of these fields, which is what the change is meant to forbid. Code already compiled that assigns to them would fail at link time, and it is unlikely that any exists. The entity types that take an InsuranceSubLine as a property value, such as the setter on StatCode and the filter criteria setter, only pass instances around, so they are unaffected.

Observable behavior should stay as it is. The constants are still created in ascending ordinal order, 0 for gl_other through 26 for wc_std, because the declarations are written in that order. ALL_CODES is still a LinkedHashMap filled in that order, so values() returns a new 27-element array with GL_OTHER first and WC_STD last. compareTo still subtracts ordinals, so AUTO_STD against GLASS still gives 3 - 10 = -7. getByCode still lowercases with Locale.ROOT: getByCode("Glass") returns GLASS before and after, getByCode("nonexistent") returns null, and getByCode(null) still throws NullPointerException from toLowerCase. The Invoker-backed accessors do not touch the fields at all.

One example: with the present lines, InsuranceSubLine.GLASS = InsuranceSubLine.FELA compiles. Afterwards GLASS.getCode() returns "fela" and GLASS.ordinal() returns 9, while getByCode("glass") still returns an instance whose code is "glass" and whose ordinal is 10. With the new lines that assignment is a compile-time error, so GLASS.getCode() is always "glass" and the field and getByCode("glass") agree.

A second example is the state during class initialization. Today, if another class's static initializer touches InsuranceSubLine in a cycle before the static block finishes, it can see every constant as null and an empty map. With per-field initializers the window is the same: constants declared later are still null until their own line runs. That is ordinary Java class-initialization behavior, and no worse than before.

Comments that mention initTypecodes0 have to change along with the code. The file header says class initialization builds the constants in initTypecodes0. The values() comment says the order comes from initTypecodes0 creating the instances in ascending ordinal order. Both would be false afterwards, so I will reword them to point at the constant declarations. The constructor comment about a duplicate lowercased code replacing an earlier entry stays true and needs no change.

A test should pin down that values() has length 27, and that values()[i].ordinal() == i for every index. It should check that getByCode(c.getCode()) returns the same instance as the field for every constant, and that getByCode is case-insensitive, for example "HOMEOWNERS" returns HOMEOWNERS. It should also check that no constant field is null after class loading. A reflection-based check that every public static InsuranceSubLine field carries the final modifier would guard against the mutable form coming back.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of 27 insurance sub-line type codes as singleton instances, each holding a
- * lowercase string code and a zero-based ordinal. Class initialization builds them all in
- * initTypecodes0, and each constructor call registers the new instance in a shared
- * insertion-ordered map, so getByCode and values() depend on that step having run. Descriptive
+ * lowercase string code and a zero-based ordinal. Each constant is a final field built by its own
+ * initializer, and each constructor call registers the new instance in a shared insertion-ordered
+ * map declared ahead of the constants, so getByCode and values() see all of them once class
+ * initialization finishes. Descriptive
  * attributes such as names, descriptions, priority, categories and the retired flag are fetched at
  * call time through the Invoker singleton by property or method name, so the instance itself
  * stores only its code and ordinal.
@@ -19,48 +20,41 @@
 import java.util.Map;
 
 public class InsuranceSubLine implements TypeKey, Comparable<InsuranceSubLine> {
-  /**
-   * Every constant here is null until the static block runs initTypecodes0, and none can be final
-   * because a final static field cannot be assigned inside a method.
-   */
-  public static InsuranceSubLine GL_OTHER;
-  public static InsuranceSubLine ASSIGNED_RISK;
-  public static InsuranceSubLine AUTO_NON_STD;
-  public static InsuranceSubLine AUTO_STD;
-  public static InsuranceSubLine BASIC_1;
-  public static InsuranceSubLine BASIC_2;
-  public static InsuranceSubLine BO_NONSIMPLIFIED;
-  public static InsuranceSubLine BO_SIMPLIFIED;
-  public static InsuranceSubLine FARMOWNERS;
-  public static InsuranceSubLine FELA;
-  public static InsuranceSubLine GLASS;
-  public static InsuranceSubLine HOMEOWNERS;
-  public static InsuranceSubLine HOMEOWNERS_RC;
-  public static InsuranceSubLine INLAND_MARINE;
-  public static InsuranceSubLine JONES;
-  public static InsuranceSubLine MED_PAY;
-  public static InsuranceSubLine MOBILE_HOMEOWNS;
-  public static InsuranceSubLine OWNERS_CONTRACTS;
-  public static InsuranceSubLine PERS_AUTO_LIAB;
-  public static InsuranceSubLine PERS_AUTO_NOFLT;
-  public static InsuranceSubLine PERS_AUTO_PHYS;
-  public static InsuranceSubLine PERS_LIABILITY;
-  public static InsuranceSubLine PREMISES;
-  public static InsuranceSubLine PROF_LIABILITY;
-  public static InsuranceSubLine UNDERINSURED;
-  public static InsuranceSubLine UNINSURED;
-  public static InsuranceSubLine WC_STD;
-  // Must be initialized before the static block below, which registers every code in it
+  // Must be initialized before the constants below, since each constructor call registers its code in it
   private static final Map<String, InsuranceSubLine> ALL_CODES = new LinkedHashMap<String, InsuranceSubLine>();
   /**
-   * Static initializers run in textual order, so this block runs after ALL_CODES exists; moving it
-   * above that field would make the constructor's put hit a null map and fail class
-   * initialization.
+   * Static initializers run in textual order, so these constants are built after ALL_CODES exists;
+   * moving ALL_CODES below them would make the constructor's put hit a null map and fail class
+   * initialization. Ordinals must stay unique and ascending in declaration order, otherwise
+   * values() order and compareTo would disagree.
    */
-  static 
-  {
-    initTypecodes0();
-  }
+  public static final InsuranceSubLine GL_OTHER = new InsuranceSubLine("gl_other", 0);
+  public static final InsuranceSubLine ASSIGNED_RISK = new InsuranceSubLine("assigned_risk", 1);
+  public static final InsuranceSubLine AUTO_NON_STD = new InsuranceSubLine("auto_non_std", 2);
+  public static final InsuranceSubLine AUTO_STD = new InsuranceSubLine("auto_std", 3);
+  public static final InsuranceSubLine BASIC_1 = new InsuranceSubLine("basic_1", 4);
+  public static final InsuranceSubLine BASIC_2 = new InsuranceSubLine("basic_2", 5);
+  public static final InsuranceSubLine BO_NONSIMPLIFIED = new InsuranceSubLine("bo_nonsimplified", 6);
+  public static final InsuranceSubLine BO_SIMPLIFIED = new InsuranceSubLine("bo_simplified", 7);
+  public static final InsuranceSubLine FARMOWNERS = new InsuranceSubLine("farmowners", 8);
+  public static final InsuranceSubLine FELA = new InsuranceSubLine("fela", 9);
+  public static final InsuranceSubLine GLASS = new InsuranceSubLine("glass", 10);
+  public static final InsuranceSubLine HOMEOWNERS = new InsuranceSubLine("homeowners", 11);
+  public static final InsuranceSubLine HOMEOWNERS_RC = new InsuranceSubLine("homeowners_rc", 12);
+  public static final InsuranceSubLine INLAND_MARINE = new InsuranceSubLine("inland_marine", 13);
+  public static final InsuranceSubLine JONES = new InsuranceSubLine("jones", 14);
+  public static final InsuranceSubLine MED_PAY = new InsuranceSubLine("med_pay", 15);
+  public static final InsuranceSubLine MOBILE_HOMEOWNS = new InsuranceSubLine("mobile_homeowns", 16);
+  public static final InsuranceSubLine OWNERS_CONTRACTS = new InsuranceSubLine("owners_contracts", 17);
+  public static final InsuranceSubLine PERS_AUTO_LIAB = new InsuranceSubLine("pers_auto_liab", 18);
+  public static final InsuranceSubLine PERS_AUTO_NOFLT = new InsuranceSubLine("pers_auto_noflt", 19);
+  public static final InsuranceSubLine PERS_AUTO_PHYS = new InsuranceSubLine("pers_auto_phys", 20);
+  public static final InsuranceSubLine PERS_LIABILITY = new InsuranceSubLine("pers_liability", 21);
+  public static final InsuranceSubLine PREMISES = new InsuranceSubLine("premises", 22);
+  public static final InsuranceSubLine PROF_LIABILITY = new InsuranceSubLine("prof_liability", 23);
+  public static final InsuranceSubLine UNDERINSURED = new InsuranceSubLine("underinsured", 24);
+  public static final InsuranceSubLine UNINSURED = new InsuranceSubLine("uninsured", 25);
+  public static final InsuranceSubLine WC_STD = new InsuranceSubLine("wc_std", 26);
   
   /**
    * Registers itself under the code lowercased with Locale.ROOT so the key does not vary with the
@@ -80,7 +74,7 @@
   public static InsuranceSubLine getByCode( String code ) { return ALL_CODES.get( code.toLowerCase(Locale.ROOT) ); }
   /**
    * Builds a new array on each call in map insertion order, which is ordinal order 0 to 26 because
-   * initTypecodes0 creates the instances in ascending ordinal order.
+   * the constant declarations create the instances in ascending ordinal order.
    */
   public static InsuranceSubLine[] values() {
     Collection<InsuranceSubLine> keys = ALL_CODES.values();
@@ -150,40 +144,6 @@
   public int compareTo(InsuranceSubLine other) { return _ordinal - other._ordinal; }
   public int ordinal() { return _ordinal; }
 
-  /**
-   * Ordinals must stay unique and ascending in creation order, otherwise values() order and
-   * compareTo would disagree.
-   */
-  private static void initTypecodes0() {
-    GL_OTHER = new InsuranceSubLine("gl_other", 0);
-    ASSIGNED_RISK = new InsuranceSubLine("assigned_risk", 1);
-    AUTO_NON_STD = new InsuranceSubLine("auto_non_std", 2);
-    AUTO_STD = new InsuranceSubLine("auto_std", 3);
-    BASIC_1 = new InsuranceSubLine("basic_1", 4);
-    BASIC_2 = new InsuranceSubLine("basic_2", 5);
-    BO_NONSIMPLIFIED = new InsuranceSubLine("bo_nonsimplified", 6);
-    BO_SIMPLIFIED = new InsuranceSubLine("bo_simplified", 7);
-    FARMOWNERS = new InsuranceSubLine("farmowners", 8);
-    FELA = new InsuranceSubLine("fela", 9);
-    GLASS = new InsuranceSubLine("glass", 10);
-    HOMEOWNERS = new InsuranceSubLine("homeowners", 11);
-    HOMEOWNERS_RC = new InsuranceSubLine("homeowners_rc", 12);
-    INLAND_MARINE = new InsuranceSubLine("inland_marine", 13);
-    JONES = new InsuranceSubLine("jones", 14);
-    MED_PAY = new InsuranceSubLine("med_pay", 15);
-    MOBILE_HOMEOWNS = new InsuranceSubLine("mobile_homeowns", 16);
-    OWNERS_CONTRACTS = new InsuranceSubLine("owners_contracts", 17);
-    PERS_AUTO_LIAB = new InsuranceSubLine("pers_auto_liab", 18);
-    PERS_AUTO_NOFLT = new InsuranceSubLine("pers_auto_noflt", 19);
-    PERS_AUTO_PHYS = new InsuranceSubLine("pers_auto_phys", 20);
-    PERS_LIABILITY = new InsuranceSubLine("pers_liability", 21);
-    PREMISES = new InsuranceSubLine("premises", 22);
-    PROF_LIABILITY = new InsuranceSubLine("prof_liability", 23);
-    UNDERINSURED = new InsuranceSubLine("underinsured", 24);
-    UNINSURED = new InsuranceSubLine("uninsured", 25);
-    WC_STD = new InsuranceSubLine("wc_std", 26);
-  }
-
   private final String _code;
   private final int _ordinal;
 }
